An alert's source check accepts one exact address only. To watch a handful of devices or a whole subnet, an operator has to create one alert per address, and each of those counts its events separately. Let the source setting hold several addresses separated by commas, and let an address end in an asterisk to cover everything that starts the same way. Settings with a single address must keep working as they do.

When `EVENT_SOURCE_CHECK` is on, the filter reads `EVENT_SOURCE_TEXT`, trims it, and rejects the event unless the whole text equals `event.getSource()`. The setting is free text, so nothing here stops someone from entering a list or a subnet pattern, but such a value is compared literally and in practice never matches. The alert then stays silent with no hint why. Separate alerts are a poor substitute, because each alert keeps its own filter and its own count, so "five events from this group of routers" cannot be expressed.

I want to widen what the existing setting can say and not introduce another one. A new key would need something to write it, while the text key is already there and an empty value already means no restriction. Full regular expressions are the obvious alternative, but they would change what stored values mean: the dots in a plain address would start to match any character. An asterisk at the end is enough for subnets and reduces to a prefix test. I separate on commas only, not on blanks, so that a source name with a space in it is not broken into pieces.

With `10.1.2.7, 10.1.3.*` as the setting and an event from `10.1.3.20`, the present comparison is between the whole text and the address, so the event is rejected. With the new matching, the first entry fails, the second gives the prefix `10.1.3.`, and the event passes. With the plain setting `10.1.2.7`, an event from that address passes and one from `10.1.2.70` is rejected, both before and after.

A few cases need care. An event without a source is rejected today as soon as an address is set, and it should stay rejected, even for a lone `*`. Comparing the whole text first means any value that matches today still matches, including an odd one with a comma in it. Empty entries from a doubled or leading comma must be skipped, or they would equal an empty source. A setting of nothing but commas therefore still lets no event through. The prefix test is purely textual: `10.1.2*` also covers `10.1.20.5`, so the dot before the asterisk matters, and the comment on the matching should say so. Comparison stays case-sensitive, as it is now.

The matching fits best in a small static method that takes the setting and the source, so a test can call it without building an event. Tests should pin down the single address, a list with blanks around the commas, the subnet pattern against `10.1.3.20` and `10.1.30.2`, the missing source, and the stray comma. Callers go through `accept(event, props)`, whose signature is unaffected. Whatever screen edits this setting probably deserves a hint about the syntax, and whether it validates the text as a single address still has to be checked.

@@ -49,7 +49,7 @@
         }
         if (props.getBoolean(EVENT_DB, "EVENT_SOURCE_CHECK", false)) {
             String src = props.getString(EVENT_DB, "EVENT_SOURCE_TEXT", "").trim();
-            if (src.length() > 0 && !src.equals(event.getSource())) {
+            if (src.length() > 0 && !matchesSource(src, event.getSource())) {
                 return false;
             }
         }
@@ -77,6 +77,35 @@
         if (m_matches.size() >= count) {
             m_matches.clear();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an event's source is one the setting names: a single address, or several
+     * separated by commas. An address ending in "*" covers every source that starts with the
+     * text before it, so "10.1.2.*" is a whole subnet, while "10.1.2*" takes in 10.1.20.5 too.
+     */
+    static boolean matchesSource(String wanted, String source) {
+        if (source == null) {
+            return false;
+        }
+        if (wanted.equals(source)) {
+            return true;
+        }
+        for (String part : wanted.split(",")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (address.endsWith("*")) {
+                String prefix = address.substring(0, address.length() - 1);
+                if (source.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (address.equals(source)) {
+                return true;
+            }
         }
         return false;
     }
